Signing in fails completely when just one of a customer's accounts has an unusable profile. If any profile is missing or comes back with its own error code, the whole refresh ends and the customer cannot reach the accounts that loaded without trouble.

Sign-in, and any other hard refresh, should go on with the accounts that did load. If none can be used, it should fail with the reason for the first one. HTTP, network and GraphQL errors should still fail the refresh. A soft refresh should stay strict, so that it never drops an account already stored on the device.

The profile step of `refreshProfile` maps over `accounts.accountIds` inside one `runCatching`. Each id gets its own `GetProfileQuery`, and two account-level conditions throw from within the loop: `checkNotNull` throws when the profile is null, and a non-blank `errorCode` is turned into a `ServiceException`. Either one leaves the `map`, so the remaining ids are never queried and the profiles already fetched are thrown away. The `onFailure` block then picks a reason and returns a `LoginResult.Failure`.

That is harsh at sign-in. `login` calls `refreshProfile(true)` after the SDK sign-in is complete, and a result other than Success makes `login` sign the SDK back out. A customer with several accounts is therefore locked out of all of them because of one bad profile, although the other answers may be perfectly usable. Trying again does not help for as long as the service keeps returning the same error for that account.

Take three ids, where the first and third profiles are fine and the second carries the `errorCode` "E1". Under the present lines the first query succeeds, the second throws `ServiceException`, and the third is never sent. The result is a Failure whose reason is whatever `parseErrorReason` gives for "E1". Under the new lines the second error is put aside, the third query runs, and the step yields two profiles in their original order, so the refresh carries on towards `LoginResult.Success`.

The key question is which errors may be put aside. A null profile and a profile-level `errorCode` both arrive in an answer to one particular account id, so they speak about that account. An `ApolloHttpException`, a network error or a failing `dataAssertNoErrors` says nothing of the kind; it points at the service or the connection. I keep those as hard stops, because otherwise an outage in the middle of the loop would look like a successful sign-in with fewer accounts.

This is also why I do not simply wrap each iteration in `runCatching` and keep the successes. That would be shorter, but it would treat an outage like a bad account. It would also catch a coroutine cancellation and carry on with the next query. Catching `IllegalStateException` for the null profile has the same trap, since `CancellationException` is a subclass of it on the JVM. So I compute the account error as a value in `profileError`, and nothing in the loop catches anything.

The second question is whether every refresh should be lenient, and I think only a hard one should. `saveAccountsToDatabase` calls `accountDao.deleteAllProfileAccounts()` before it inserts the new records. If a soft refresh skipped an account, the row stored for it earlier would be deleted and nothing would take its place. Today a soft refresh with a bad profile returns a failure before the profiles are used, and that strictness is worth keeping. `hardRefresh` already carries this distinction, so no new parameter is needed.

When no account is usable, the hard refresh must still fail. An empty list would otherwise flow on, clear the table and report Success with no accounts at all. `loadProfiles` therefore throws the first error it put aside when the list of profiles is empty. With two ids that return "E1" and "E2", the present lines fail with the reason for "E1" after one query. The new lines fail with the reason for "E1" as well, after two queries.

One mixed case does change its reason. Suppose the first id returns "E1" and the query for the second id throws `ApolloHttpException`. Today the loop stops at the first id and reports the reason for "E1". Under a hard refresh the new loop moves on, meets the HTTP error and reports `LoginFailureReason.AppOutage`. I find that acceptable, because the outage is now what actually prevents the sign-in, and the customer is better told about that than about a single account.

A customer with a single account sees no difference. With one id and the code "E1", the hard refresh puts the error aside, finds no profile and throws the same `ServiceException`, which leads to the same reason. A single null profile still ends as `LoginFailureReason.Unknown()`, since an `IllegalStateException` reaches the `else` branch of the mapping. The soft path throws at the first account error, as the loop does now.

The mapping from exception to reason moves into `profileFailure`, next to the loading code. Its branches, its tracking texts and its reasons stay as they are; only the names of the parameters differ. This keeps the body of `refreshProfile` short: load the profiles, or return the mapped failure. The existing `getOrThrow().let` stays in place and receives the list as before, so the code that uses `profiles` does not have to change.

Some effects follow from the shorter list. `loginSharedPreferences.firstName` comes from the first element, so it is now taken from the first usable profile. In `saveAccountsToDatabase`, `records.singleOrNull()` selects the session account when exactly one record exists. If one of two single-contract accounts is skipped, the other is selected at once. That seems right to me, since it is the only account the customer can open, and `newSession` receives the matching `records.size`. I state this in the comment there.

The skipped accounts should leave a trace. `AppLogger.trackFailedLogin` is the wrong tool for it, because the sign-in as a whole succeeds and such an entry would count it as failed. I write one `Clog.d` line with the number of skipped and loaded profiles, and it contains no account id. Telling the customer about a skipped account would need a richer `LoginResult`, which is a change to the shared protocol and probably touches the screens, so I leave it out.

The public surface stays the same. `providesLoginService` takes a `ReliantLoginServiceImpl` and returns it as a `LoginService`, and neither the constructor nor any overridden signature changes. Several comments do need care, though. The remark that the first failure stops the loop is no longer true for a hard refresh, and the overview at the top, the note in `login` and the ones in `saveAccountsToDatabase` should mention accounts that are left out.

Tests should pin the boundary between the two kinds of error. For a hard refresh, I want good, "E1", good to give Success with two profiles in order, the same with null in the middle, and all-bad to give the first reason. An `ApolloHttpException` after a good profile must give `AppOutage` and leave the stored accounts alone. For a soft refresh, good followed by "E1" must fail without calling `deleteAllProfileAccounts`. A blank `errorCode` must still count as a usable profile.

@@ -5,8 +5,9 @@
  * that result is not Success, login signs the SDK back out, except on a NotAuthorizedException,
  * which returns early. refreshProfile saves the DE_Authorization cookie, turns each profile's
  * contracts into ProfileAccountRecordImpl rows that replace the whole account table, and sets the
- * session account. logout clears the SDK sign-in, the user session and the WebView cookies, in
- * that order.
+ * session account. A hard refresh leaves out an account whose profile is missing or carries an
+ * error code, as long as another profile loads; a soft refresh fails on the first such account.
+ * logout clears the SDK sign-in, the user session and the WebView cookies, in that order.
  */
 package com.melroria.framework.login.services
 
@@ -112,7 +113,8 @@
             ?.let { _ ->
                 saveCredentials(username, password)
                 // hardRefresh true makes saveAccountsToDatabase start a new session and pick the
-                // account when there is exactly one.
+                // account when there is exactly one. It also lets the sign-in go on with the
+                // remaining accounts when the profile of one account cannot be used.
                 refreshProfile(true)
             } ?: when (val error = signInResult.exceptionOrNull()) {
 
@@ -144,6 +146,13 @@
         return loginResult
     }
 
+    /**
+     * Reloads the account list and its profiles, and replaces the stored accounts with them.
+     *
+     * With [hardRefresh] true, accounts without a usable profile are left out, and the refresh
+     * fails only if no account is usable. With [hardRefresh] false, the first unusable profile
+     * fails the refresh, so that no account stored earlier is lost.
+     */
     override suspend fun refreshProfile(hardRefresh: Boolean): LoginResult {
         // The clear-cache event is posted before any request, so cached data is dropped even when
         // the refresh fails.
@@ -187,44 +196,14 @@
                 return@makeApiCall LoginResult.Failure(LoginFailureReason.NoAccounts)
             }
 
-            // Profiles are fetched one after another in accountIds order. The first failure stops
-            // the loop, and the results so far are dropped.
+            // Only a hard refresh can go on with fewer profiles than there are account ids. Any
+            // exception that gets here drops the profiles loaded so far.
             runCatching {
-                accounts.accountIds.map {
-                    // A null profile throws IllegalStateException, which falls through to Unknown
-                    // below.
-                    checkNotNull(
-                        apolloClient.query(GetProfileQuery(profileRequest(it))).execute()
-                            .dataAssertNoErrors.profile
-                    ).apply {
-                        // The profile's own errorCode becomes a ServiceException so it shares the
-                        // error mapping with transport failures.
-                        errorCode?.takeIf { it.isNotBlank() }?.let {
-                            throw ServiceException(it, errorMessage)
-                        }
-                    }
-                }
+                loadProfiles(accounts, hardRefresh)
             }.onFailure {
-                val reason = when (it) {
-                    is ApolloHttpException -> {
-                        AppLogger.trackFailedLogin(tempUsername, "profile status code: ${it.statusCode}")
-                        LoginFailureReason.AppOutage
-                    }
-                    is ServiceException -> {
-                        LoginFailureReason.parseErrorReason(it.errorCode, it.message ?: "").also { reason ->
-                            AppLogger.trackFailedLogin(tempUsername, "failed to get profile: '${it.errorCode}'", reason)
-                        }
-                    }
-                    is HttpException -> {
-                        LoginFailureReason.parseErrorReason(it.code().toString(), it.message ?: "").also { reason ->
-                            AppLogger.trackFailedLogin(tempUsername, "failed to get profile: '${it.code()}'", reason)
-                        }
-                    }
-                    else -> LoginFailureReason.Unknown()
-                }
                 // This leaves makeApiCall with a failure, so getOrThrow below only ever sees a
                 // successful list.
-                return@makeApiCall LoginResult.Failure(reason)
+                return@makeApiCall profileFailure(tempUsername, it)
 
             }.getOrThrow().let { profiles ->
                 loginSharedPreferences.firstName = profiles.firstOrNull()?.contractAccountDO?.strFirstName
@@ -267,6 +246,78 @@
         Clog.d("Removed All Cookies!")
     }
 
+    /**
+     * Fetches the profiles one after another in accountIds order. A hard refresh skips accounts
+     * whose profile is unusable and throws the first of their errors only when no profile is left.
+     * A soft refresh throws at the first unusable profile.
+     */
+    private suspend fun loadProfiles(
+        accounts: AccountList,
+        hardRefresh: Boolean
+    ): List<GetProfileQuery.Data.Profile> {
+        val accountErrors = mutableListOf<Throwable>()
+
+        val profiles = accounts.accountIds.mapNotNull { accountId ->
+            // HTTP, network and GraphQL errors throw here and are never skipped, because they do
+            // not concern this one account.
+            val profile = apolloClient.query(GetProfileQuery(profileRequest(accountId))).execute()
+                .dataAssertNoErrors.profile
+            val error = profileError(profile)
+            when {
+                error == null -> profile
+                hardRefresh -> {
+                    accountErrors.add(error)
+                    null
+                }
+                else -> throw error
+            }
+        }
+
+        // Without this check an empty list would clear the account table and count as a success.
+        if (profiles.isEmpty()) {
+            accountErrors.firstOrNull()?.let { throw it }
+        }
+        if (accountErrors.isNotEmpty()) {
+            Clog.d("Skipped ${accountErrors.size} unusable profile(s), loaded ${profiles.size}")
+        }
+        return profiles
+    }
+
+    /**
+     * Returns the error that makes this one profile unusable, or null when it can be used.
+     */
+    private fun profileError(profile: GetProfileQuery.Data.Profile?): Throwable? {
+        // A missing profile has no code of its own, so profileFailure maps it to Unknown.
+        if (profile == null) return IllegalStateException("No profile returned")
+
+        // The profile's own errorCode becomes a ServiceException so it shares the error mapping
+        // with transport failures.
+        return profile.errorCode?.takeIf { it.isNotBlank() }?.let {
+            ServiceException(it, profile.errorMessage)
+        }
+    }
+
+    private fun profileFailure(username: String, error: Throwable): LoginResult {
+        val reason = when (error) {
+            is ApolloHttpException -> {
+                AppLogger.trackFailedLogin(username, "profile status code: ${error.statusCode}")
+                LoginFailureReason.AppOutage
+            }
+            is ServiceException -> {
+                LoginFailureReason.parseErrorReason(error.errorCode, error.message ?: "").also { reason ->
+                    AppLogger.trackFailedLogin(username, "failed to get profile: '${error.errorCode}'", reason)
+                }
+            }
+            is HttpException -> {
+                LoginFailureReason.parseErrorReason(error.code().toString(), error.message ?: "").also { reason ->
+                    AppLogger.trackFailedLogin(username, "failed to get profile: '${error.code()}'", reason)
+                }
+            }
+            else -> LoginFailureReason.Unknown()
+        }
+        return LoginResult.Failure(reason)
+    }
+
     private fun saveCredentials(username: String, password: String?) {
         // The username is stored in all three id fields. refreshProfile later reads
         // appUser_userAccountId and loginId back as its ids.
@@ -285,7 +336,8 @@
         profiles: List<GetProfileQuery.Data.Profile>
     ) {
         // Every stored account is deleted before inserting, so the table always holds only this
-        // refresh's records, or none if the mapping yields no contracts.
+        // refresh's records, or none if the mapping yields no contracts. An account skipped by a
+        // hard refresh therefore has no row until a later refresh loads its profile.
         accountDao.deleteAllProfileAccounts()
 
         val records = mapToProfileAccountRecord(username, userUniqueId, account, profiles)
@@ -297,7 +349,8 @@
 
         if (hardRefresh) {
             // With one record it becomes the session account at once. With zero or several, none
-            // is selected here.
+            // is selected here. Skipped accounts have no record, so the only usable account is
+            // selected even when the account list holds more ids.
             userSession.newSession(userUniqueId, records.size)
             records.singleOrNull()?.let { userSession.setAccountInSession(it, baseApplication) }
         } else {
